When the activity inside an ActivityWrapper is replaced and the new one needs time before it shows its view, the panel keeps showing the view of the activity that has already been stopped. Users can click on something that is no longer alive, with no hint that anything is loading.

Let callers optionally supply a view that fills the panel while the wrapped activity is starting, either when they create the wrapper or later. An activity that is stopped while only that view is showing should be cancelled, not stopped. Wrappers without such a view must behave as they do now.

The wrapper has a clear notion of a starting state. The class comment says it begins with start and lasts until the wrapped activity calls setWidget on its display, or until onCancel or onStop comes first. What is missing is any visible effect of that state. In start the wrapper sets STARTING, starts the delegate if there is one, and returns. Nothing there touches the panel, so whatever it held before stays in place.

That matters most for replacement. The comment on changeDelegate says a started delegate is stopped and the new one is then started on the same outer panel. Between those two moments the panel still holds the old activity's widget. If the new activity shows its view at once nobody notices, but if it waits for a server answer, the user looks at a stopped activity's view for as long as that takes.

Take a wrapper whose delegate A has shown its view, and call changeDelegate with B, which calls setWidget only when its data arrives. Under the present lines the panel shows A's view, then B's view, with A's view staying up for the whole wait. With a starting view set, the panel shows A's view, then the starting view as soon as B's start returns, then B's view. The same wrapper with no starting view goes through exactly the sequence it goes through today.

Each wrapped activity could put up its own loading widget, but that is the wrong owner. Its first setWidget call is the signal that it has started, so a loading widget passed that way would end the starting state too early. Every activity that might be wrapped would also have to repeat the trick. The wrapper already knows when the state begins and ends, so one optional view held there covers all of its delegates.

For the same reason the wrapper must not send the starting view through panelWrapper.setWidget, which is the route the delegate uses. I hand it to panelWrapper.delegate, the outer panel, so the state stays STARTING while the view is up. When the delegate finally shows its own view, that call replaces the starting view on the outer panel in the ordinary way, and no separate step is needed to take it down.

Timing within start deserves some thought. Showing the view before delegate.start would be simple, but an activity that calls setWidget synchronously would then cause a pointless attach and detach of the starting view. I call showStartingView after delegate.start and let it check the state. A synchronous delegate has already left STARTING by then, so the starting view never reaches the panel. A slow one is still STARTING, and the view goes up before control returns to the browser.

The state check handles less ordinary paths as well. If the delegate's start leads to onStop on the wrapper, the state is STOPPED and nothing is shown. If the delegate's start throws, showStartingView is not reached and the exception travels as it does now. With no delegate at all, the wrapper stays STARTING, as the existing comment says, so the starting view fills the panel until changeDelegate supplies one. That seems the useful result for an empty wrapper.

There is one real consequence for the outer side. Whoever owns the outer panel sees a setWidget call and cannot tell a starting view from a real one. GWT's ActivityManager uses that call to decide whether it later calls onCancel or onStop on an activity. Once the starting view is up, it will therefore call onStop on the wrapper although the wrapped activity is still loading. An outer wrapper around this one would draw the same conclusion.

Today onStop passes straight through to delegate.onStop. Suppose B is still waiting for its data, the starting view is showing, and the user navigates away. With the pass-through left alone, B would be told to stop without ever having shown anything, when the Activity contract reserves onCancel for that case. So onStop has to notice that the state is STARTING and that the starting view went to the panel, and then call delegate.onCancel. In that example B gets one onCancel and no onStop.

I keep that translation narrow. It depends on a flag, startingViewShown, and not on the STARTING state alone. NextStepsActivityCommon calls activityWrapper.onStop() directly, and its wrapper is created without a starting view, so it must keep getting delegate.onStop even if the child is still starting. A similar mismatch can arise today after a replacement, because the panel's owner has already seen A's view when B begins. Changing that would alter what existing callers get, so I leave it as it is.

The flag needs little upkeep. start clears it before the delegate runs, showStartingView sets it, and onStop reads it only together with the STARTING state. A leftover true value after the delegate has shown its view is therefore harmless, since the state is no longer STARTING. onStop has to work out its decision before it assigns STOPPED, because afterwards the information is gone. I set the flag before calling the outer panel, so a call that comes back in during setWidget already sees the right value.

The setter can be called at any time. While the wrapper is starting, a new view goes to the panel immediately, which matters for a wrapper that was started empty. In any other state it is only remembered for the next start. Passing null turns the option off. A view already on the panel then stays until the activity shows its own, because blanking the panel would be no improvement, and the flag stays true because the panel's owner has still seen a widget. A create variant that takes the view suits callers that build the wrapper in a field initialiser, as NextStepsActivityCommon does.

I considered a delay, so that a very quick answer would not make the starting view flash by. It would need a timer that has to be cancelled on every way out of the state, which is a lot of machinery for a first version. A caller who wants that can let the view itself fade in. An activity that was replaced but still calls setWidget late is a separate matter; such a call probably reaches the panel as it does today, and I do not try to settle that here.

Tests should use a fake panel that records its widgets and fake activities that record their calls. They should pin down that a slow delegate yields the starting view and then its own, and that a synchronous delegate yields only its own. They should also check that onStop during the starting view reaches the delegate as onCancel, that onStop after the delegate's own view reaches it as onStop, and that without a starting view onStop is passed on as onStop even while starting. A last case should set the view on an empty, already started wrapper and expect it on the panel at once.

@@ -21,6 +21,12 @@
  * calls <code>display.setWidget(...)</code> and FORWARDS this call down to the AcceptOneWidget passed as the argument in
  * the wrapper's <code>start(...)</code> method<br />
  * The starting state is also left if this Activity's <code>onCancel()</code> or <code>onStop()</code> is called instead.
+ * <br />
+ * <br />
+ * A starting view can be set to fill the panel during the starting state. It is put there by the wrapper and not by the
+ * wrapped Activity, so it does not end the starting state. For the owner of the panel it is a view like any other, and
+ * the owner may therefore call <code>onStop()</code> while the wrapped Activity is still starting. The wrapped Activity
+ * is then cancelled and not stopped.
  */
 public class ActivityWrapper<A extends Activity> implements Activity {
 	/**
@@ -36,6 +42,16 @@
 	private EventBus eventBus;
 	private ResettableEventBus resettableEventBus;
 
+	/**
+	 * Fills the outer panel while the delegate is starting, null if the panel is to be left alone.
+	 */
+	private IsWidget startingView = null;
+	/**
+	 * Whether the outer panel has been given a starting view since the last start. Only meaningful
+	 * in the STARTING state.
+	 */
+	private boolean startingViewShown = false;
+
 	@Override
 	public String mayStop() {
 		return delegate == null ? null : delegate.mayStop();
@@ -51,9 +67,18 @@
 
 	@Override
 	public void onStop() {
+		// The owner of the outer panel takes the starting view for a sign that this wrapper has
+		// started, so it calls onStop where it would otherwise call onCancel. The delegate has not
+		// shown anything yet and has to be cancelled.
+		boolean cancelDelegate = state == State.STARTING && startingViewShown;
+		
 		state = State.STOPPED;
 		if (delegate != null) {
-			delegate.onStop();
+			if (cancelDelegate) {
+				delegate.onCancel();
+			} else {
+				delegate.onStop();
+			}
 		}
 	}
 
@@ -67,16 +92,54 @@
 		
 		state = State.STARTING;
 		
+		startingViewShown = false;
+		
 		// With no delegate the wrapper stays STARTING until changeDelegate supplies one.
 		if (delegate != null) {
 			delegate.start(panelWrapper, this.resettableEventBus);
 		}
+		
+		// A delegate that has called setWidget within its start method has left STARTING by now, so
+		// the starting view is not attached just to be replaced at once.
+		showStartingView();
+	}
+
+	/**
+	 * Sets the view that fills the panel while the wrapped activity is starting. If the wrapper is
+	 * starting right now, the view is shown immediately, otherwise it is used from the next start
+	 * on.
+	 * 
+	 * @param startingView
+	 *            the view to show, or null to leave the panel alone while starting. Null does not
+	 *            remove a starting view that is already shown; it stays until the wrapped activity
+	 *            shows its own view.
+	 */
+	public void setStartingView(IsWidget startingView) {
+		this.startingView = startingView;
+		showStartingView();
+	}
+
+	/**
+	 * Does nothing unless the wrapper is STARTING and has a starting view.
+	 */
+	private void showStartingView() {
+		if (state != State.STARTING || startingView == null) {
+			return;
+		}
+		
+		// Set first, so that calls coming back from the outer panel already see it.
+		startingViewShown = true;
+		// Goes past PanelWrapper, whose setWidget would end the STARTING state.
+		panelWrapper.delegate.setWidget(startingView);
 	}
 
 	/**
 	 * While running, a starting delegate is cancelled and a started one is stopped. The new
 	 * delegate is then started on the same outer panel and bus. When stopped, the delegate is only
 	 * swapped.
+	 * <br />
+	 * If a starting view is set, it replaces the old delegate's view on the panel until the new
+	 * delegate shows its own. Without one the old view stays there for that time.
 	 */
 	public void changeDelegate(A newDelegate) {
 		State currentState = state;
@@ -157,4 +220,15 @@
 	public static <A extends Activity> ActivityWrapper<A> create() {
 		return new ActivityWrapper<A>();
 	}
+
+	/**
+	 * Creates a wrapper that shows the given view while the wrapped activity is starting.
+	 * 
+	 * @see #setStartingView(IsWidget)
+	 */
+	public static <A extends Activity> ActivityWrapper<A> create(IsWidget startingView) {
+		ActivityWrapper<A> wrapper = new ActivityWrapper<A>();
+		wrapper.setStartingView(startingView);
+		return wrapper;
+	}
 }
